A posted job row offers its price only as a double. The manager header sets that price in front of "元/", and a double turned straight into text reads badly there: a whole amount gains a stray ".0", and ten million or more turns into exponent notation. An employer should see 200, not 200.0. Please let a row also supply its price as plain display text, with no needless trailing zeros, no exponent and no rounding of real fractions. The numeric price must keep its type and value, and what a row stores must not change.

The row holds its price as a double, and the only way to read it is getPrice, which returns that double untouched. That is fine for arithmetic, but the comment on the field says what the value is really for: the manager header shows it followed by "元/" and the cycle text. Every screen that builds such a label has to turn the double into text itself, and the obvious way of doing so, string concatenation, gives Java's own rendering of a double. That rendering suits a debugger better than a wage label.

Two cases show it. With a price of 200, getPrice returns 200.0, and joining that to "元/" gives "200.0元/". With a price of 10000000, the same joining gives "1.0E7元/", because Java switches to exponent form at ten million. The second is unlikely for a part-time job, but the first covers every whole-yuan price, which is probably most of them. A price of 15.5 already reads correctly as "15.5", so the fault only appears for some rows, and that makes it easy to overlook.

The smallest-looking cure would be to have getPrice return a String. I reject that: the getter is public, and a caller that compares or computes with the number would stop compiling. Turning the field itself into a String is no better, since it would tie the row to however the server happens to write the number. So the double stays as it is, and I add a second getter, getPriceText, that gives the wording for a label. The header and any list that shows the price still have to move over to it. Until they do, they display what they display now, so this change supplies the correct text but does not by itself alter a screen.

For the conversion I considered DecimalFormat with a pattern such as "0.##". It would drop the ".0", but it also rounds to two places and takes its decimal separator from the device locale unless symbols are passed in. BigDecimal avoids both. BigDecimal.valueOf starts from the double's short decimal form, so 15.5 stays 15.5 and does not expand into a binary approximation. The BigDecimal constructor that takes a double would expose that approximation for a value like 0.1, so I avoid it.

After that, stripTrailingZeros removes the needless zero, and toPlainString is essential and not just a matter of taste: stripping 200.0 leaves a value whose ordinary toString is "2E+2". With the plain form, 200 gives "200", 10000000 gives "10000000", and 15.5 gives "15.5". A price with more decimals than usual, say 12.345, also comes out whole, because hiding digits the server sent is not this row's decision.

Zero needs its own branch. Older Java runtimes leave a zero such as 0.0 unstripped, and some Android versions may behave the same way, so I test signum first and return "0". That also covers negative zero, whose sign BigDecimal does not keep. NaN and infinity would make BigDecimal.valueOf throw, but neither is valid in standard JSON, so I do not invent a wording for them.

The row is Serializable, and the manager, clock and enrollment screens each read one back from the "bean" extra. I therefore compute the text on each call and keep no extra field, so the stored state is still just the numeric price and its neighbours. A new public method does alter the serial id that Java derives for a class when none is declared, but these rows travel between screens of the same installed build, so I expect no trouble from that. The file's opening comment should mention the text form, and the comment on the field should warn against joining the number directly.

A test should pin 200, 15.5, 0 and 10000000 to "200", "15.5", "0" and "10000000", and check that getPrice still returns the same doubles. As the row offers no way to set the price here, the test can parse small JSON samples or set the field by reflection. One further case should send a row through serialization and confirm that both readings survive.

@@ -1,14 +1,16 @@
 /*
  * Parsed response for one page of the company's posted jobs: data holds totalPage and rows. Each
  * row carries the job id, whether it is online, its place and date range, title, headcount, price
- * and cycle, review status and reason, applicant count, and whether it has been taken down. Only
- * RowsBean is Serializable, because PPartTimeManagerActivity receives a row as the "bean" extra
- * and puts it into Bundles for other screens. The outer classes are not, so only rows can be
- * passed that way.
+ * and cycle, review status and reason, applicant count, and whether it has been taken down. The
+ * price arrives as a number; a row can also give it as text for a label, worked out on request
+ * and never stored. Only RowsBean is Serializable, because PPartTimeManagerActivity receives a
+ * row as the "bean" extra and puts it into Bundles for other screens. The outer classes are not,
+ * so only rows can be passed that way.
  */
 package com.quanolia.app.quanolia.property.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
             private int num;
             /**
              * Combined with jobCycle in the manager header as the price followed by "元/" and the
-             * cycle text.
+             * cycle text. Joining the double itself to a string prints 200 as "200.0" and
+             * 10000000 as "1.0E7", so labels should take getPriceText() instead.
              */
             private double price;
             private int jobCycle;
@@ -105,8 +108,28 @@
                 return num;
             }
 
+            /**
+             * The price as a number, for comparing and calculating. For display use
+             * {@link #getPriceText()}.
+             */
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as plain text for a label, without the unit: 200 gives "200" and 15.5
+             * gives "15.5". There are no trailing zeros and no exponent, and nothing is rounded.
+             * The text does not depend on the device language.
+             */
+            public String getPriceText() {
+                //valueOf 按 double 的最短十进制写法转换，不会带出二进制误差
+                BigDecimal value = BigDecimal.valueOf(price);
+                //部分旧版本的 stripTrailingZeros 不处理 0.0，单独返回
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                //去零后 200 的 toString 是 2E+2，必须用 toPlainString
+                return value.stripTrailingZeros().toPlainString();
             }
 
             public int getJobCycle() {
